A line on the whiteboard can never be picked or hit-tested. getBounds always returns an empty rectangle at the origin, and Contains always answers false. As a result, clicking on a line, selecting it or working out the area it covers never finds it, unlike other shapes. Both should reflect where the line actually lies between its two endpoints.

Right now the shape draws, moves and resizes by its endpoints, but its two geometric queries are stubs. getBounds returns new Rect(), which is (0,0,0,0) whatever the endpoints are. Contains returns false for every point. Any selection or hit-test code that goes through these methods probably treats a line as empty and never under the cursor. The problem comes from the methods themselves, not from the data: startPoint and endPoint are filled in by the constructors that take points, by Resize and by deSerialize.

For the bounds I want the smallest rectangle that spans both endpoints. I take the minimum and maximum of the x and y values separately, so the order of the endpoints does not matter. Take a line from (10,20) to (0,5). Today it gives (0,0,0,0). With the fix it gives left 0, top 5, right 10, bottom 20. A purely horizontal or vertical line has zero height or width. That is an honest answer for a segment, and I say so in the comment, so nobody mistakes it for a stub.

A bounding-box test would be a poor answer for Contains. A diagonal line would claim the whole empty triangle on either side of it. I use the distance from the point to the segment instead. I project the point onto the line, clamp the parameter to the range 0 to 1 so that points beyond the ends are measured to the nearest endpoint, and compare the squared distance with a squared tolerance. The tolerance is half the stroke width, so wide strokes are hit anywhere on their painted area. It never drops below 5, which matches the arrowhead size used in drawing, so a hairline can still be clicked. I cast strokeWidth to float so the expression stays float. Comparing squared values avoids a square root.

Edge cases come next. When both endpoints are equal, lengthSq is zero. The projection would then divide by zero, the same weakness drawArrowHead has, so I skip the projection and measure straight to the start point. The point coordinates are ints, and I multiply them into float sums, so large but ordinary canvas coordinates do not overflow. Nothing in serialization, drawing, Move or Resize changes, and deSerialize still reads the fields in the same order.

Take a line from (0,0) to (10,0) with strokeWidth 2, so the tolerance is 5. For the point (5,3), t is 0.5, the nearest point is (5,0) and the distance is 3, so Contains becomes true where it was false. For (15,0), t clamps to 1, the nearest point is (10,0) and the distance is exactly 5, which is still a hit because the test uses <=. For (5,8) the distance is 8, which is a miss. A test should pin down these three cases, the case of a zero-length line, and getBounds for endpoints given in reverse order.

@@ -37,8 +37,13 @@
        this.style = style;
    }
 
+   /**
+    * Smallest rectangle spanning both endpoints; a horizontal or vertical line gives a zero
+    * height or width.
+    */
    public Rect getBounds() {
-	   return  new Rect();
+	   return new Rect(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
+			   Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
    }
 
    /**
@@ -48,8 +53,23 @@
        return new Point((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2);
    }
 
+   /**
+    * True when pt lies within half the stroke width of the segment, but never less than 5 units,
+    * so thin lines can still be hit. Points past either end are measured to that endpoint.
+    */
    public boolean Contains(Point pt) {
-	   return false;
+	   float dx = endPoint.x - startPoint.x;
+	   float dy = endPoint.y - startPoint.y;
+	   float lengthSq = dx * dx + dy * dy;
+	   float t = 0f;
+	   if (lengthSq > 0) {
+		   t = ((pt.x - startPoint.x) * dx + (pt.y - startPoint.y) * dy) / lengthSq;
+		   t = Math.max(0f, Math.min(1f, t));
+	   }
+	   float distX = pt.x - (startPoint.x + t * dx);
+	   float distY = pt.y - (startPoint.y + t * dy);
+	   float tolerance = Math.max((float) strokeWidth / 2f, 5f);
+	   return distX * distX + distY * distY <= tolerance * tolerance;
    }
 
    @Override
